The date queries do not agree on what a status filter means. The unit query and the cross-set status query accept a comma-separated list such as "1,3" and match any of the listed statuses. The per-set status query and the date-range query bind the whole text as one value, so "1,3" quietly matches nothing.

The list parsing is also fragile. An entry with spaces, as in "1, 3", is bound with its spaces. An empty entry, as in ",1", is bound as an empty status.

Every status-filtered query in the DAO should accept the same list form. Entries should be trimmed, and blank entries ignored.

Four methods here narrow dates by status. They are the two-argument queryDateByStatus(setId, status), queryDateBySetIdTimeAreaStatus, queryDateByUnitIdStatus and queryDateByStatus(status, orderBySeq). All of them build HQL with positional placeholders next to a parameter list.

Only the last two understand a comma. When the status contains a comma, they split it, open " and (", write " date.status=?" for the first piece and " or date.status=?" for each later piece, and add each piece to params. The other two always write " and date.status=?" and bind the raw status string.

So queryDateByStatus(setId, "1,2") today produces " and date.status=?" with parameters [setId, "1,2"]. That matches only a date whose status is literally "1,2", and probably no such date exists. The caller gets null, because this method turns an empty result into null, and nothing hints that the list form is unsupported here.

The unit query works today with "1,2" in the fixture. That makes the difference between methods easy to miss until someone passes a list to the per-set or date-range query.

The parsing that does exist is raw String.split(",") with no cleanup. The split drops only trailing empty pieces, so "1," already collapses to one placeholder. A leading or inner empty piece survives. For ",1", queryDateByUnitIdStatus builds " and ( date.status=? or date.status=?)" with [unitId, "", "1"], which also matches dates with an empty status. "1, 2" binds " 2" with its leading space, so the second status never matches. " , " is not blank after filterNull, so it binds two one-space values instead of behaving like an empty filter.

The same twenty-odd lines of OR-group building are copied in two methods. Bringing the other two methods up to the same behaviour by copying them again would give four copies to keep in step. That is the real cause of the drift.

I want one private routine that takes the HQL built so far, the params list and the status. It appends the condition and the matching parameters in placeholder order and returns the new HQL text. Behind it sits a small splitter. The splitter returns an empty list when filterNull says the status is blank, which keeps the existing null-safe check. Otherwise it splits on commas, trims each piece and keeps only non-empty ones.

The appender then has three cases. With no entries it returns the HQL unchanged, so no condition and no parameter are added. With exactly one entry it writes the plain " and date.status=?" and adds that entry. With several it writes the same " and (" … " or date.status=?" … ")" text the two existing methods produce today.

Keeping the single-entry form as plain equality means the common call, such as WageAPI passing "5" to the date-range query, produces exactly the HQL and parameters it does now. The multi-entry text is character for character what the unit and cross-set queries already emit for a clean list. Their output for "1,2" is therefore unchanged, and the test expecting one row from queryDateByUnitIdStatus(UNIT, "1,2") keeps its result.

I considered an "in (...)" clause instead of the OR group. The find calls here take a flat Object array of positional values, and binding a collection to one placeholder through them probably does not work without a different API. The OR group is already proven in this class and needs nothing new, so I keep it.

I also considered fixing only the two single-status methods and leaving the two list-aware methods alone. That would leave the blank-entry and whitespace problems in place and keep the duplication that caused the divergence.

The routine assumes the date alias is named date, as it is in every one of the four HQL strings. I note that in its documentation, because a future query with another alias could not reuse it unchanged.

The helper only appends "and" terms. Each caller keeps its own base clause, its own ordering (date.date desc, date.status or ws.showseq) and its own result handling. The copy-into-new-WageDateBO loops, the null-on-empty returns and the missing try block in the date-range query all stay as they are. The statusArray locals in the two list-aware methods go away because nothing uses them any more. The inline comments about split dropping trailing pieces and about the OR example get rewritten so they describe the new parsing. The class header also states that every status filter accepts a trimmed, comma-separated list.

Here is what callers will notice. The per-set and date-range queries now treat commas as alternatives. In all four methods, whitespace around entries is ignored, empty entries are skipped, and a value made only of commas and spaces applies no status filter at all. This also covers a single value: " 5 " now binds "5". Status codes are short codes compared with equality, so trimming should only turn non-matches into matches.

Take the unit query with ",1". Today it yields " and ( date.status=? or date.status=?)" with [unitId, "", "1"]. Afterwards it yields " and date.status=?" with [unitId, "1"]. For the date-range query with an end date and status "3, 5", today's HQL is " and date.date<=? and date.status=?" with [setId, enddate, "3, 5"]. Afterwards it is " and date.date<=? and ( date.status=? or date.status=?)" with [setId, enddate, "3", "5"]. The parameter order still follows the placeholder order because the status terms are appended last, as before.

A test should pin down that queryDateByStatus(setId, "1,2") returns the union of what the two single-status calls return, where the fixture has dates in those statuses. It should check that " 2 , " gives the same rows as "2", and that ",," behaves like an empty status. It should also keep the existing unit and cross-set assertions as regression checks on the unchanged multi-status text.

@@ -2,7 +2,9 @@
  * Reads the business dates (WageDateBO) of pay sets through the inherited Hibernate template,
  * filtered by set, year-month, status, date range or the paying unit of the set. Each query builds
  * HQL text with ? placeholders alongside a parameter list, so every condition appended must add
- * its value in the same order. The set, status, date-range and unit queries copy each row into a
+ * its value in the same order. Every status filter accepts one status or a comma-separated list;
+ * entries are trimmed, blank entries are ignored, and a list that leaves no entry applies no
+ * status condition. The set, status, date-range and unit queries copy each row into a
  * new WageDateBO. The year-month lookup, the cross-set status query and the raw HQL queries return
  * the loaded objects as they are. Failures inside try blocks are rethrown as RollbackableException
  * with the original cause.
@@ -93,12 +95,9 @@
             List params=new ArrayList();
             hql="from WageDateBO date where date.setId = ?";
             params.add(setId);
-            // The status condition and its parameter are added only when the filtered status is
-            // non-empty, so a blank status returns every date of the set.
-            if(!"".equals(CommonFuns.filterNull(status))){
-                hql+=" and date.status=?";
-                params.add(status);
-            }
+            // A blank status, or a list with no non-blank entry, adds no condition, so every date
+            // of the set is returned; "1,3" matches either status.
+            hql=appendStatusCondition(hql,params,status);
             // Sorts on the date field, latest first.
             hql+=" order by date.date desc";
             list =super.hibernatetemplate.find(hql,params.toArray());
@@ -147,10 +146,8 @@
             hql+=" and date.date<=?";
             params.add(enddate);
         }
-        if(!"".equals(CommonFuns.filterNull(status))){
-            hql+=" and date.status=?";
-            params.add(status);
-        }
+        // The status may list several codes separated by commas, matched as alternatives.
+        hql=appendStatusCondition(hql,params,status);
         hql+=" order by date.date desc";
         // There is no try block here, so exceptions from find reach the caller as thrown rather
         // than as RollbackableException.
@@ -176,7 +173,6 @@
     public List queryDateByUnitIdStatus(String unitId,String status) throws SysException{
         List list=null;
         List rs=null;
-        String statusArray[]=null;
         String hql="";
         try{
             List params=new ArrayList();
@@ -184,32 +180,10 @@
             // to a field of the date.
             hql="select date from WageDateBO date,WageSetBO ws where ws.setId=date.setId and ws.unitId =?";
             params.add(unitId);
-            if(!"".equals(CommonFuns.filterNull(status))){
-                // A comma in status turns it into an OR group: "1,3" yields " and ( date.status=?
-                // or date.status=?)" with parameters [unitId, "1", "3"].
-                if(status.indexOf(",")>-1){
-                    // String.split drops trailing empty pieces, so "1," becomes just ["1"] and
-                    // adds one placeholder.
-                    statusArray=status.split(",");
-                    if(statusArray!=null&&statusArray.length>0){
-                        hql+=" and (";
-                        for(int i=0;i<statusArray.length;i++){
-                            if(i==0){
-                                hql+=" date.status=?";
-                            }
-                            else{
-                                hql+=" or date.status=?";
-                            }
-                            params.add(statusArray[i]);
-                        }
-                        hql+=")";
-                    }
-                }
-                else{
-                    hql+=" and date.status=?";
-                    params.add(status);
-                }
-            }
+            // A comma list turns into an OR group: "1,3" yields " and ( date.status=?
+            // or date.status=?)" with parameters [unitId, "1", "3"]; " 1, ,3" gives the same
+            // after trimming and skipping the blank entry.
+            hql=appendStatusCondition(hql,params,status);
             // Results are ordered by status, not by date.
             hql+=" order by date.status";
             list =super.hibernatetemplate.find(hql,params.toArray());
@@ -234,33 +208,11 @@
     }
     public List queryDateByStatus(String status,boolean orderBySeq) throws SysException {
         List list=null;
-        String statusArray[]=null;
         List params=new ArrayList();
         // Uses the same comma-separated status handling as queryDateByUnitIdStatus, but across all
         // sets with no unit filter; a blank status returns every date that joins to a set.
         String hql="select date from WageDateBO date,WageSetBO ws where ws.setId=date.setId ";
-        if(!"".equals(CommonFuns.filterNull(status))){
-            if(status.indexOf(",")>-1){
-                statusArray=status.split(",");
-                if(statusArray!=null&&statusArray.length>0){
-                    hql+=" and (";
-                    for(int i=0;i<statusArray.length;i++){
-                        if(i==0){
-                            hql+=" date.status=?";
-                        }
-                        else{
-                            hql+=" or date.status=?";
-                        }
-                        params.add(statusArray[i]);
-                    }
-                    hql+=")";
-                }
-            }
-            else{
-                hql+=" and date.status=?";
-                params.add(status);
-            }
-        }
+        hql=appendStatusCondition(hql,params,status);
         // When orderBySeq is true, rows follow the set's showseq instead of the date status.
         if(orderBySeq)
             hql+=" order by ws.showseq";
@@ -282,4 +234,55 @@
     	String hql="select bo from WageDateBO bo,WageSetBO setbo where bo.setId=setbo.setId and setbo.groupPayoff='00901' and bo.yearMonth=?";
     	return super.hibernatetemplate.find(hql,ym);
     }
+    
+    /**
+     * 拆分以逗号分隔的日期状态，去掉首尾空格并忽略空项
+     * @param status 日期状态，可为单个状态或以逗号分隔的多个状态
+     * @return 拆分后的状态列表，没有有效状态时为空列表
+     */
+    private List splitStatus(String status){
+        List rs=new ArrayList();
+        if("".equals(CommonFuns.filterNull(status)))
+            return rs;
+        String statusArray[]=status.split(",");
+        for(int i=0;i<statusArray.length;i++){
+            String item=statusArray[i].trim();
+            if(item.length()>0)
+                rs.add(item);
+        }
+        return rs;
+    }
+    
+    /**
+     * 按日期状态拼接查询条件，并按占位符顺序追加参数
+     * @param hql 已有的HQL语句，日期别名须为date
+     * @param params 参数列表
+     * @param status 日期状态，可为单个状态或以逗号分隔的多个状态
+     * @return 拼接状态条件后的HQL语句
+     */
+    private String appendStatusCondition(String hql,List params,String status){
+        List statusList=splitStatus(status);
+        int count=statusList.size();
+        // No usable entry leaves the query without a status condition.
+        if(count==0)
+            return hql;
+        // A single entry keeps the plain equality form; several become an OR group whose
+        // placeholders follow the order of the entries.
+        if(count==1){
+            params.add(statusList.get(0));
+            return hql+" and date.status=?";
+        }
+        hql+=" and (";
+        for(int i=0;i<count;i++){
+            if(i==0){
+                hql+=" date.status=?";
+            }
+            else{
+                hql+=" or date.status=?";
+            }
+            params.add(statusList.get(i));
+        }
+        hql+=")";
+        return hql;
+    }
 }
